The banner refreshes itself for as long as the activity is usable: every result schedules the next fetch, and the app has no way to stop that without closing or destroying the banner. An app that wants to hold one ad on screen for a while has no control over the loop. That covers a checkout screen, a video playing above the banner, or a user who has opted out of rotating ads. We want a public `setAutoRefreshEnabled(boolean)` that pauses the refresh loop without dropping the current ad. Turning it back on should pick the loop up again where it stopped.

Today the refresh loop is self-sustaining. `onResult` calls `scheduleRefresh(code, adData)` on the UI thread every time, whether the ad was shown or failed. `scheduleRefresh` posts message 0 after the first item's refresh time, or after 30 seconds. When message 0 arrives, the handler runs its checks and calls `fetchAd()`, which leads back to `onResult`. Three things end the loop: an unusable activity, a blocked placement, or one of the calls that remove message 0. Those calls are `onBackKey`, `onClick` (the close), `blockIfAtTop` and `destroy`. All of them are either final or tied to the user dismissing the ad. None of them lets the host app say "keep this ad, just stop rotating it for now". Nothing can restart the loop afterwards either, except a fetch already in flight or another `loadAd`, and `loadAd` goes through the show interval check.

I want a switch that pauses and resumes. One option is to treat "off" as simply removing message 0 and letting `loadAd` restart things later. That fails on two counts. First, an in-flight fetch still reaches `onResult`, which would post a new message 0 and quietly restart the loop. Second, `loadAd` is throttled by `isShowIntervalElapsed` and saves a show time, which is not what resuming a rotation should do. So the switch has to be consulted at the one point where the loop reschedules itself, which is `scheduleRefresh`.

That gives the core design. A volatile `autoRefreshEnabled` flag starts out true, so existing behaviour is untouched unless an app calls the new method. A volatile `pausedRefreshDelay` starts at -1. When `scheduleRefresh` runs while the flag is off, it has already worked out `delaySeconds` by the existing rules. It stores that value in `pausedRefreshDelay` and returns without posting. A result that arrives during the pause is still shown or reported exactly as before; only the next refresh is parked. A later parked call replaces an earlier one, which matches the existing "latest wins only if nothing is queued" spirit closely enough. Only one refresh can be outstanding anyway.

I use -1 as the "nothing parked" marker rather than 0 because 0 is a legitimate delay. A first item with refresh time 0 makes the current code post message 0 for immediate delivery. A parked 0 must resume immediately too, so the resume check is `pausedRefreshDelay >= 0`.

`setAutoRefreshEnabled(boolean)` follows the same guard as the other public methods. It does nothing before `checkReady` passes or after `destroy` has set `adReady`, and it also does nothing when the state does not change. Turning refresh off removes a pending message 0 if there is one. I don't know how much of that message's delay has already passed, and Handler does not expose it, so I park the same 30 seconds that `scheduleRefresh` uses as its fallback. Turning refresh on takes the parked delay, resets it to -1, and posts message 0 with it unless one is already queued. That last check mirrors the at-most-one-pending rule in `scheduleRefresh`. I make the method synchronized so that it cannot interleave with `scheduleRefresh`, which is already synchronized. Either the result sees the flag off and parks, or it sees the flag on and posts; a delay cannot be lost between the two. A small `isAutoRefreshEnabled()` getter lets an app read the state back.

There is still a race on the handler side. `setAutoRefreshEnabled(false)` may be called from a background thread just as message 0 is being dispatched, after `removeMessages` had nothing left to remove. I don't want that message to fetch. So the handler now checks the flag first thing for message 0. When the flag is off, it calls `scheduleRefresh(-1, null)` and returns. That parks a 30-second delay through the normal path instead of needing a second code path, and the result is that the pause holds and a resume later continues in 30 seconds. This path already exists in the handler as the "retry in 30 s" fallback, so I am reusing an established behaviour.

Next, every place that cancels a pending refresh has to cancel a parked one too. Otherwise a parked refresh could be revived by turning the switch back on after the loop was meant to be over. That means four places. `onBackKey` cancels the pending refresh when the user backs out, so it clears `pausedRefreshDelay` as well. Its condition currently combines `!this.adReady` with `hasMessages(0)` in one `if`, so I split it into an outer `adReady` check and an inner message check, then clear the parked delay inside the outer one. `onClick` handles the close and already removes message 0 before releasing the view; it clears the parked delay in the same block. `blockIfAtTop` removes message 0 when it blocks the placement; it clears the parked delay right after. `destroy` removes message 0 and releases the view; it clears the parked delay before setting `adReady`. After `destroy`, the new method is ignored anyway, but clearing keeps the state honest.

I leave the blocked branch in `loadAd` and the handler alone. Before this change, a placement blocked from another instance could already leave a pending refresh in place. The handler then re-checks `isBlocked` and fails with 11004 again. A parked refresh that later resumes behaves the same way, so treating parked like pending keeps things consistent rather than introducing a special case.

The comment on `onClick` says an in-flight fetch "restarts the refresh loop". With the switch off, that result parks its delay instead. I amend the comment to say so, since it would otherwise be false. The comment in `scheduleRefresh` about at most one pending refresh stays true. I add a short comment above the new early return to explain that the delay is kept.

Here is an example under the present lines. A fetch succeeds with code 10000 and the first item has refresh time 45. `onResult` shows the ad and `scheduleRefresh` posts message 0 for 45,000 ms later. The handler then fetches again, and this repeats indefinitely. Under the new lines, suppose the app calls `setAutoRefreshEnabled(false)` after 10 seconds. The pending message is removed and 30 is parked. The ad stays on screen and nothing is fetched. Later, `setAutoRefreshEnabled(true)` posts message 0 for 30,000 ms after that moment, and the loop continues from there with delays taken from each new result.

A second example covers a pause that starts before any result. The app turns refresh off, then calls `loadAd`. The fetch runs as usual, because `loadAd` does not consult the switch; pausing is about rotation, not the first load. `onResult` shows the ad and reaches `scheduleRefresh` with code 10000 and a refresh time of 0. Today that would post an immediate refresh. Now 0 is parked and nothing is posted. When refresh is turned back on, message 0 is posted with zero delay, which is what the loop would have done originally. If refresh is turned on when nothing was ever parked, for instance before any `loadAd`, the parked value is -1 and nothing is posted. The switch therefore never starts a fetch that the app did not begin.

Callers that never touch the new method see no difference. The flag starts true, `scheduleRefresh` takes its existing path, and the handler's new check is skipped. Every cancel site only gains an assignment to a field that was already -1. No result codes, messages, timeouts or stored state change.

A test should pin down several things. Turning refresh off with a pending message leaves `hasMessages(0)` false, and turning it on posts again. A result delivered while paused is still passed to `notifyReady` or `notifyFailed` but posts nothing. Turning refresh on after the pause resumes with the parked delay, including a delay of 0. A close, back key, block or destroy during the pause means a later resume posts nothing. Toggling before `checkReady` passes, or after `destroy`, has no effect.

@@ -41,11 +41,27 @@
      * handler.
      */
     private static Map<String, Integer> bannerPositions = new ConcurrentHashMap<>();
+    /**
+     * False while the app has paused automatic refresh. Results are still shown, but the loop
+     * schedules no further fetch until refresh is turned back on.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+    /**
+     * Delay in seconds of the refresh held back while automatic refresh is off, or -1 when none is
+     * held. 0 is a real delay, meaning an immediate refresh on resume.
+     */
+    private volatile int pausedRefreshDelay = -1;
     // Message 0 is posted after the refresh delay set in scheduleRefresh(int, AdData).
     private final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
+                // A refresh that slipped past the cancel while automatic refresh is off does not
+                // fetch. scheduleRefresh(-1, null) parks a 30 s delay for when refresh resumes.
+                if (!BannerAdImpl.this.autoRefreshEnabled) {
+                    BannerAdImpl.this.scheduleRefresh(-1, null);
+                    return;
+                }
                 Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // If the activity is still usable but the app check or the top-activity check
                 // fails, no fetch happens and scheduleRefresh(-1, null) retries in 30 s. Once the
@@ -136,6 +152,12 @@
             delaySeconds = adData.getAdItemList().get(0).getRefreshTime();
         }
         Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(delaySeconds).toString());
+        // While automatic refresh is off, nothing is posted. The delay is kept so that turning
+        // refresh back on resumes the loop with it. A later call replaces an earlier one.
+        if (!this.autoRefreshEnabled) {
+            this.pausedRefreshDelay = delaySeconds;
+            return;
+        }
         // At most one refresh is pending at a time. While message 0 is queued, a new call is
         // ignored and its delay dropped rather than merged.
         if (!this.refreshHandler.hasMessages(0)) {
@@ -180,6 +202,7 @@
                     if (this.refreshHandler.hasMessages(0)) {
                         this.refreshHandler.removeMessages(0);
                     }
+                    this.pausedRefreshDelay = -1;
                     this.bannerAdView.release();
                     Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     result = true;
@@ -306,9 +329,13 @@
     @Override
     public final void onBackKey(KeyEvent keyEvent, AdItemData adItemData) {
         Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(keyEvent == null ? StringDecoder.decode("", "") : keyEvent).append(StringDecoder.decode("", "")).append(adItemData != null ? adItemData.toString() : StringDecoder.decode("", "")).toString());
-        // The back key only cancels the pending refresh. The view stays and nothing is reported.
-        if (!this.adReady && this.refreshHandler.hasMessages(0)) {
-            this.refreshHandler.removeMessages(0);
+        // The back key only cancels the pending or paused refresh. The view stays and nothing is
+        // reported.
+        if (!this.adReady) {
+            if (this.refreshHandler.hasMessages(0)) {
+                this.refreshHandler.removeMessages(0);
+            }
+            this.pausedRefreshDelay = -1;
         }
     }
 
@@ -329,13 +356,14 @@
     @Override
     public final void onClick(View view, int[] coords, AdItemData adItemData) {
         Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(view != null ? Integer.valueOf(view.getId()) : StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append(formatCoordinate(coords)).append(StringDecoder.decode("", "")).append(adItemData != null ? adItemData.toString() : StringDecoder.decode("", "")).toString());
-        // Cancels the pending refresh and releases the view before reporting the close. A fetch
-        // already in flight still reaches onResult, which shows its ad and restarts the refresh
-        // loop.
+        // Cancels the pending or paused refresh and releases the view before reporting the close.
+        // A fetch already in flight still reaches onResult, which shows its ad and restarts the
+        // refresh loop, or parks its delay while automatic refresh is off.
         if (!this.adReady) {
             if (this.refreshHandler.hasMessages(0)) {
                 this.refreshHandler.removeMessages(0);
             }
+            this.pausedRefreshDelay = -1;
             this.bannerAdView.release();
             getListener().onAdClose();
             reportClose(adItemData, false, null);
@@ -359,6 +387,37 @@
         }
     }
 
+    /**
+     * Turns the automatic refresh loop off or back on. Turning it off cancels any pending refresh,
+     * which is parked with a 30 s delay. Results that arrive meanwhile are still shown but
+     * schedule nothing. Turning it back on resumes a parked refresh with its delay and does
+     * nothing if none is parked. Ignored before checkReady passes or after destroy.
+     */
+    public final synchronized void setAutoRefreshEnabled(boolean enabled) {
+        if (!MobAdUtils2.checkReady() || this.adReady || enabled == this.autoRefreshEnabled) {
+            return;
+        }
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            if (this.refreshHandler.hasMessages(0)) {
+                this.refreshHandler.removeMessages(0);
+                this.pausedRefreshDelay = 30;
+            }
+            return;
+        }
+        if (this.pausedRefreshDelay >= 0) {
+            int delaySeconds = this.pausedRefreshDelay;
+            this.pausedRefreshDelay = -1;
+            if (!this.refreshHandler.hasMessages(0)) {
+                this.refreshHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
+            }
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
     @Override
     public final void setAdListener(IBannerAdListener iBannerAdListener) {
         Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(iBannerAdListener != null ? iBannerAdListener : StringDecoder.decode("", "")).toString());
@@ -398,6 +457,7 @@
             if (this.refreshHandler.hasMessages(0)) {
                 this.refreshHandler.removeMessages(0);
             }
+            this.pausedRefreshDelay = -1;
             this.bannerAdView.release();
             this.adReady = true;
         }
